German receipts print the transaction date as day and month only. When a receipt is printed in a later year than the payment, for example a reprint or one run off just after New Year, the paper shows the terminal's full current date beside a transaction date whose year nobody can tell.

The transaction date should include its four-digit year, as "DD/MM/YYYY", whenever that is not the terminal's current year. Within the same year it stays "DD/MM". The terminal date keeps its format, the transaction time stays "HH:mm", and transaction dates should always follow the Gregorian calendar, as the terminal date does.

The class puts two dates on a German receipt. The terminal's date comes from getDateAtTerminal, which builds day, month and year from a fresh GregorianCalendar. The transaction date comes from GerCalendar.formatGermanDate, which stops after the month. As long as both fall in the same year, the reader can borrow the year from the terminal date. Once they do not, the short form misleads, because the only year on hand belongs to the wrong date.

Take a payment created on 31 December 2023 at 23:50 and a receipt printed on 1 January 2024 at 00:05. Under the present lines strDateAtTerminal is "01/01/2024" and strTxDate is "31/12". A reader who pairs the two lands on 31 December 2024, a day that has not happened yet. With a reprint a year or more later there is not even that hint, since "07/03" fits every year equally well. After the change the first case gives "31/12/2023" next to the same "01/01/2024".

The simplest answer is to always append the year to strTxDate. I decide against it because it alters every ordinary receipt to help a minority. The field is read outside this class, probably by the printing code, and a ten-character date where five were expected could disturb a narrow line. Printing the year only when it differs leaves the common case alone: a payment made on 7 March 2024 and printed that day still gives "07/03", with "07/03/2024" as the terminal date.

I also think about a builder option that switches the year on. It does not seem worth having. ReceiptData's builder creates the object with new GermanReceiptData(this), so an option would have to be carried through the builder and then set correctly by whoever prints. The need for a year follows entirely from the two dates, and initOperationModeSpecificData already has both in hand. A rule on the data needs no caller to remember anything, and the constructor stays as it is.

The comparison has to use the same moment that is printed as the terminal date. If the year check took its own clock reading, a receipt produced right at midnight on New Year's Eve could print a terminal date in one year while the check ran in the other. So I take System.currentTimeMillis() once, wrap it in a GerCalendar, and use that one object both for strDateAtTerminal and for deciding on the transaction's year. It stays a local variable, so the receipt object gains no extra state.

That makes getDateAtTerminal redundant. It is private, and its padding of day and month repeats what formatGermanDate does, followed by a slash and the year. A method on GerCalendar that appends the year to formatGermanDate yields the same text, for instance "07/03/2024", and serves the transaction date too. Keeping both would leave two copies of the long format that have to agree. The remark in its comment, that this date differs from strTxDate by including a year, also stops being wholly true, so I restate it where the terminal date is now set.

One detail matters more once a year is printed. GerCalendar fills its field through GregorianCalendar.getInstance(), which is really the static method of Calendar, and that may choose another calendar system depending on the default locale. getDateAtTerminal uses new GregorianCalendar() instead. On a platform that returned a Buddhist calendar for a Thai locale, the transaction's year would come out 543 too high. I construct a GregorianCalendar directly, so both dates count years alike. It still uses the default time zone and locale, so the printed time follows the device as before.

The test is for a different year, not an earlier one. If the terminal clock is wrong and the payment seems to lie in a later year, the year is printed as well, which is when a reader needs it most. A payment eleven months old but in the same year keeps the short form, because the terminal date supplies the right year. When there is no created time, the surrounding condition still skips strTxDate and strTxTime, so nothing new happens there.

A test should pin down both sides of the rule. A created time one year back must give a strTxDate in the long form with that earlier year, and a created time of now must give the five-character form. It should also check that strDateAtTerminal is always in the long form and that strTxTime has the same "HH:mm" shape in both cases. Because the class reads the system clock, the test has to derive its created times from the current date and not from fixed years.

What I still want to check is the code that lays out strTxDate. The longer text is exactly as long as strDateAtTerminal, so a receipt line that holds one probably holds the other, but a template with a tight column for the transaction date and time would need a look. I also want to be sure that nothing splits strTxDate on the slash and expects exactly two parts.

@@ -1,7 +1,8 @@
 /*
  * Fills the German-mode receipt fields inherited from ReceiptData: a masked card number and expiry
  * date cut from the transaction's track 2 data, the transaction date and time as zero-padded
- * strings, and the terminal's current date. It also decides whether a customer signature is
+ * strings, and the terminal's current date. The transaction date includes its year only when that
+ * is not the terminal's current year. It also decides whether a customer signature is
  * needed, adding an ELV receipt-format check. That check reads the transaction or, failing that,
  * the order's first payment or first credit. initOperationModeSpecificData reads the inherited
  * trans and isCustomerCopy values, so the masking and expiry output depend on them. The given
@@ -94,7 +95,7 @@
 		/**
 		 * Uses the default time zone and locale, so printed times follow the device's settings.
 		 */
-		private Calendar calendar = GregorianCalendar.getInstance();
+		private Calendar calendar = new GregorianCalendar();
 		
 		public GerCalendar(long createdTime) {
 			calendar.setTimeInMillis(createdTime);
@@ -130,6 +131,34 @@
 			
 			return(retVal);
 		}
+		
+		/**
+		 * "DD/MM/YYYY", e.g. "07/03/2024".
+		 */
+		String formatGermanDateWithYear() {
+			return formatGermanDate() + "/" + calendar.get(Calendar.YEAR);
+		}
+		
+		/**
+		 * "DD/MM" when this date lies in the same year as the terminal's date, which is printed
+		 * with its year on the same receipt. Otherwise "DD/MM/YYYY", so that a receipt printed
+		 * after the turn of the year still tells when the transaction took place.
+		 */
+		String formatGermanDateSeenFrom(GerCalendar terminalCalendar) {
+			String retVal;
+			
+			if (isSameYear(terminalCalendar)) {
+				retVal = formatGermanDate();
+			} else {
+				retVal = formatGermanDateWithYear();
+			}
+			
+			return(retVal);
+		}
+		
+		private boolean isSameYear(GerCalendar other) {
+			return calendar.get(Calendar.YEAR) == other.calendar.get(Calendar.YEAR);
+		}
 	}
 	
 	public GermanReceiptData(ReceiptData.Builder builder) {
@@ -145,13 +174,16 @@
 			cardPan = track2.getGerCardPan(isCustomerCopy);
 			expirationDate = track2.getGerExpDate(isCustomerCopy);
 		}
-		strDateAtTerminal = getDateAtTerminal();
+		// The current terminal time, always printed with its year. The same clock reading decides
+		// below whether the transaction date needs its year too.
+		GerCalendar terminalCalendar = new GerCalendar(System.currentTimeMillis());
+		strDateAtTerminal = terminalCalendar.formatGermanDateWithYear();
 		
         // When the transaction has no created time, strTxDate and strTxTime are not set here.
         if ((trans != null) && (trans.getCreatedTime() != null)) {
         	GerCalendar gerCalendar = new GerCalendar(trans.getCreatedTime());
         	
-        	strTxDate = gerCalendar.formatGermanDate();	
+        	strTxDate = gerCalendar.formatGermanDateSeenFrom(terminalCalendar);
         	strTxTime = gerCalendar.formatGermanTime();
         }
     }
@@ -222,20 +254,6 @@
 		return retVal;
 	}
 
-	/**
-	 * Unlike strTxDate, this is the current terminal time and includes the year, e.g. "07/03/2024"
-	 * for "DD/MM/YYYY".
-	 */
-	private String getDateAtTerminal() {
-		StringBuilder sbDate = new StringBuilder();
-		GregorianCalendar calendar = new GregorianCalendar();
-		sbDate.append((calendar.get(Calendar.DATE)  <= 9 ? "0" : "") + calendar.get(Calendar.DATE)  + "/" );
-		sbDate.append( (calendar.get(Calendar.MONTH) < 9  ? "0" : "") + (calendar.get(Calendar.MONTH)+1));
-		sbDate.append("/" + calendar.get(Calendar.YEAR));
-
-		return sbDate.toString();
-	}
-
 	@Override
 	public Context getLocalizedContext(Context context, boolean requiresCustomerSignature) {
         // no localization: the given context is used as is
